When reloading the cache through the servlet goes wrong, the caller gets an empty page with a success status, and only the server log shows the failure. The response should say how the request went: a server error status and a short readable message when it fails, distinguishing a reload that failed from a report that could not be produced after a good reload. A partner group entry that isn't a string shouldn't cost the whole report. Responses should be declared as UTF-8 plain text, and the log should have the report even if the client has gone.

The servlet exists so that somebody can trigger a reload and see what the cache holds afterwards. For that person the response is the result. At present reload wraps everything in one try block, and its catch does nothing but log "Unable to reload CacheHandler: " with the exception. No status is set there and nothing is written, so the container finishes the response with its default, which is 200 with an empty body. A failed reload therefore looks like a success that had nothing to say.

The cause is the shape of the method. The output stream is fetched first, the cache is initialised, the whole buffer is built, and only then are the bytes written. Writing late is good, because a failure before the write never leaves half a report on the wire. It also means that when such an exception arrives the response is still uncommitted, so the status and body can still be chosen freely. The method just never makes use of that.

The single catch also blurs two different situations. If CacheHandler.init throws, the reload did not go through. If something after it throws, init has already returned normally and only the report is missing. An operator reacts differently to each: the first needs a repair and another attempt, while the second needs no further reload. Today both give the same empty page and the same log text, which is wrong for the second case.

I want to keep one try block and carry the outcome in two local variables, a status and a text. They start as 500 and the message for a failed reload. Once init has returned, the text becomes the message for a failed report. Only when the buffer is complete do they become 200 and the report itself. Whatever line throws, the pair already describes that step, and there is a single point at the end where the response is sent.

The obvious alternative is to let the exception leave reload, since doGet and doPost both declare ServletException and IOException. That would hand the answer to the container, whose error page varies with its configuration and is usually HTML with a stack trace in it. It could not say that the cache was in fact reloaded either. Calling sendError has a similar drawback, as the container may replace the body with its own page. Setting the status and writing a short plain text body keeps the answer in this servlet's hands.

I also considered separate try blocks for the reload and the report. That works, but it repeats the catch and the sending code, and it makes the report building harder to follow. The two variables cost less and leave the report code where it is.

Take a request for which init throws. Under the present lines the client receives status 200 and zero bytes. Under the new lines it receives status 500 and the body "Unable to reload CacheHandler", followed on the next line by "See the server log for the cause." The exception's own text stays in the log, because the message is there to point to the log and not to replace it. The log entry for this case keeps its exact wording, since the message constant plus the colon and space gives the old string. A failure in the report gets a log text of its own, which is the correction I am after.

The partner group loop is the one visible place where a harmless oddity can sink everything. It casts each key and each value to String, so a map with "C1" and the Integer 7 raises ClassCastException and the whole report is lost. The casts serve no purpose, because both values are only appended to a buffer, apart from the key's use in the map lookup, which takes any Object. Holding them as Object gives the line "C1 - 7" for that map. For "C1" mapped to the String "7" the result is the same "C1 - 7" as today. A null value prints as "null" either way, because StringBuffer treats a null String and a null Object alike.

The bytes need attention too. The report is encoded with the platform default charset and no content type is set, so the client has to guess. On a machine that defaults to windows-1252, a "ü" in the report goes out as the single byte FC, and a browser assuming UTF-8 shows a replacement character. With UTF-8 named both in the encoding call and in the header, it goes out as C3 BC and is read back correctly. Now that the body can also be an error message, a declared text type matters more, because both kinds of answer should be displayed as they are. Text that is pure ASCII produces the same bytes as before on the usual platforms.

The order of logging and writing deserves a change as well. At present the info log call comes after write and flush, so a client that disconnects during the write costs the log its copy of the report, and the error logged in its place claims that the reload failed. I would log the report as soon as it is complete and send it afterwards. On a normal request the log still gets the same report text, only slightly earlier.

Sending then becomes a small method that takes the response, the status and the text. It sets the status and content type before touching the body, since neither has any effect once the response is committed. A failure while sending is logged with its own message and goes no further, which matches today's behaviour of not passing exceptions on. I catch Exception there instead of just IOException, because fetching the output stream can also raise IllegalStateException, and the present catch covers that too. One small shift follows: the stream is now fetched after the reload, so a response whose stream is unavailable no longer prevents the reload from running.

For callers, the visible differences are the 500 status, the message body, the content type and the charset. A script that only checks for 200 will start to notice failures it used to miss, which is the purpose of the change. Anything that took an empty body as the sign of failure has to look at the status from now on. Whether such a script exists still has to be checked before this is released. A successful request keeps status 200, and the report text for string entries does not change.

I deliberately make no promise in the message about what the cache holds after a failed init. It may still have the old content, or it may be partly filled; that depends on CacheHandler and cannot be read from the servlet. The comments have to follow the code as well: the one on reload that says no error status is set, the one about the cast in the loop, and the one about the platform charset would all become false.

A test should pin down five cases with a stubbed response. When init throws, the status is 500 and the body begins with the reload message. When something after init throws, the status is 500 and the body says that the cache was reloaded. A partner group map with an Integer value yields a 200 and a complete report. Finally, a non-ASCII character in the report decodes correctly as UTF-8, and an output stream that throws on write still leaves the report in the info log.

@@ -2,7 +2,9 @@
  * Serves GET and POST alike by re-initialising CacheHandler and then writing a text report of
  * every cached value to the HTTP response and to the info log. Both request handlers delegate to
  * reload. Reload calls CacheHandler.init before any getter, so the report shows the freshly loaded
- * state rather than what was cached before the request.
+ * state rather than what was cached before the request. The response is plain text in UTF-8. Its
+ * status tells how the request went: 200 comes with the report, 500 with a short message that
+ * says whether the reload itself failed or only the report after it.
  */
 package com.melbevan.vcc.vida.access.web.startup;
 
@@ -28,7 +30,8 @@
 
 /**
  * Servlet that reloads the Cache Handler and writes the cached content to the
- * response and the log.
+ * response and the log. A request that fails is answered with status 500 and a
+ * short message.
  */
 public class CacheHandlerServlet
 extends HttpServlet
@@ -38,6 +41,29 @@
 	 * Logger
 	 */
 	private static Logger log = Logger.getLogger(CacheHandlerServlet.class);
+
+	/**
+	 * Charset of every response body, independent of the platform default
+	 */
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Content type of every response, report and failure message alike
+	 */
+	private static final String RESPONSE_CONTENT_TYPE =
+			"text/plain; charset=" + RESPONSE_CHARSET;
+
+	/**
+	 * Used when CacheHandler.init fails. What the cache holds after that is up to CacheHandler,
+	 * so the message makes no promise about it.
+	 */
+	private static final String RELOAD_FAILED = "Unable to reload CacheHandler";
+
+	/**
+	 * Used when the cache was reloaded, but its content could not be put into the report
+	 */
+	private static final String REPORT_FAILED =
+			"CacheHandler was reloaded, but the report could not be built";
 
 	/*
 	 * (non-Javadoc)
@@ -63,18 +89,20 @@
 
 
 	/**
-	 * Any exception, including one from CacheHandler.init, is only logged here. No error status is
-	 * set, and nothing from the report is written, because the write happens after the whole
-	 * buffer is built.
+	 * Reloads the cache and answers with the report or with a failure message. The status starts
+	 * as a failure and the text as the message for the step being run, so an exception leaves the
+	 * pair that fits it. Only a finished report turns them into 200 and the report text.
+	 * Exceptions are logged here and not passed on.
 	 */
 	private void reload(HttpServletResponse resp) {
-		OutputStream outputStream = null;
+		int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		String text = RELOAD_FAILED;
 		try {
-			// Get the output stream from the http response object
-			outputStream = resp.getOutputStream();
-
 			// Reloading the cache
 			CacheHandler.init();
+
+			// The reload is done, so a failure from here on concerns the report alone
+			text = REPORT_FAILED;
 
 			// Create and retrieve all cached content as a String buffer
 			ServerConsistencyVO serverConsistencyVO =
@@ -125,13 +153,12 @@
 			buffer.append("\n\nPartnerGroups CID --> ID: ");
 			if (partnerGroupMap != null) {
 				Set keys = partnerGroupMap.keySet();
-				// Keys and values are cast to String, one "cid - id" line per entry in keySet
-				// iteration order; for example, a map {"C1" -> "7"} adds "\nC1 - 7". A non-String
-				// entry raises ClassCastException, which the outer catch logs, and then no report
-				// reaches the response.
+				// One "cid - id" line per entry in keySet iteration order; for example, a map
+				// {"C1" -> "7"} adds "\nC1 - 7". Keys and values are appended as plain objects, so
+				// one that is not a String shows its own text and does not cost the whole report.
 				for (Iterator iter = keys.iterator(); iter.hasNext();) {
-					String cid = (String) iter.next();
-					String id = (String) partnerGroupMap.get(cid);
+					Object cid = iter.next();
+					Object id = partnerGroupMap.get(cid);
 					buffer.append("\n");
 					buffer.append(cid);
 					buffer.append(" - ");
@@ -141,15 +168,36 @@
 
 			buffer.append("\n*****************************************************");
 
-			// Encoded with the platform default charset, and no content type is set, so the client
-			// decides how to read the bytes.
-			outputStream.write(new String(buffer.toString()).getBytes());
+			// Logged before the response is sent, so the log has the report even if the client is
+			// gone by then
+			text = buffer.toString();
+			status = HttpServletResponse.SC_OK;
+			log.info(text);
+
+		}
+		catch ( Exception e ) {
+			log.error(text + ": ", e);
+			text = text + "\nSee the server log for the cause.";
+		}
+		writeText(resp, status, text);
+	}
+
+	/**
+	 * Sends the text as the whole response body with the given status. A failure to send is only
+	 * logged, because the reload is over by then and the client can no longer be told.
+	 */
+	private void writeText(HttpServletResponse resp, int status, String text) {
+		try {
+			// Status and content type have no effect once the body has started
+			resp.setStatus(status);
+			resp.setContentType(RESPONSE_CONTENT_TYPE);
+
+			OutputStream outputStream = resp.getOutputStream();
+			outputStream.write(text.getBytes(RESPONSE_CHARSET));
 			outputStream.flush();
-			log.info(buffer.toString());
-
 		}
 		catch ( Exception e ) {
-			log.error("Unable to reload CacheHandler: ", e);
+			log.error("Unable to send the CacheHandler response: ", e);
 		}
 	}
 
